The team finance balance reply delivers its paging values as text, so every screen that loads further pages has to parse them itself and work out whether anything is left to fetch. Let the parsed balance say whether another page exists and which page number to request next, with a safe answer when the paging values are missing or unreadable. Existing accessors must keep working as they do.

FinanceBalance holds its paging values as Strings, and its own comment warns that comparing curPage with pages needs parsing first. Nothing in the class does that parsing, so the work falls to whoever loads the list. TeamFinanceBalanceActivity already takes getCurPage through Integer.valueOf and adds one to build its next request. That sum says nothing about whether the page exists, and it throws NumberFormatException if curPage is absent or not a number.

The question belongs to the object that owns both values, so I add hasNextPage and nextPage to FinanceBalance. The tempting alternative is to turn the fields into ints, as the comment says TeamFinanceRecordModel does. That would change what getCurPage returns, and the activity passes that result to Integer.valueOf as text today. Keeping the Strings and adding two questions on top leaves the JSON binding and the accessors alone. I avoid the get and is prefixes on purpose: fastjson treats such methods as properties when it writes an object, and a derived answer should not turn up as an extra key.

With curPage "1" and pages "3", a caller currently has to parse both to learn that more remains; under the new lines hasNextPage is true and nextPage is 2. With curPage "3" and pages "3", the activity's sum gives 4, a page beyond the last one, whereas hasNextPage is false and nextPage returns NO_PAGE, which is 0. Parsing matters for the comparison too: as text "9" sorts after "10", but as numbers 9 is below 10, so a tenth page is correctly found.

Unreadable values need one clear meaning. A small private helper, parsePage, turns anything Integer.parseInt rejects into NO_PAGE, and that includes null, because parseInt throws NumberFormatException for null as well. A missing pages value therefore reads as 0 and no positive curPage is below it. A missing curPage also reads as 0, so I require the current page to be above zero; otherwise a reply without curPage but with pages "3" would claim that page 1 comes next and could load the first page twice. Zero is a safe marker because the activity starts its requests at page 1. The cost is that a malformed reply ends paging quietly instead of failing, which I think suits a list screen.

Two comments say that the caller has to parse paging values, and both need to mention the new exception. The activity can move to these methods separately; until then its own sum behaves as it does now. A test should pin down a middle page, the last page, "9" against "10", and null, empty or non-numeric text in either value, checking that hasNextPage is false exactly when nextPage returns NO_PAGE. It should also check that getCurPage and getPages still hand back the text they were given after the new methods have been called.

@@ -4,7 +4,8 @@
  * Parsing fills the nested static classes through their JSONField names, giving the tree
  * TeamFinanceBalanceModel, then FinanceBalance, then a List of BalanceList plus one
  * PubAccountBalance. Every amount and paging number is kept as a String, so any comparison or sum
- * needs parsing by the caller. BalanceList rows implement BaseRecyclerItem with a settable type
+ * needs parsing by the caller, except the next page check, which FinanceBalance answers itself.
+ * BalanceList rows implement BaseRecyclerItem with a settable type
  * value.
  */
 package com.qihoo.lotterymate.model;
@@ -37,8 +38,14 @@
 
     public static class FinanceBalance {
         /**
+         * Returned by nextPage when there is nothing more to request; real pages start at 1.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
          * Paging values are Strings here, unlike the int paging fields of TeamFinanceRecordModel,
-         * so a numeric check such as comparing curPage with pages needs parsing first.
+         * so hasNextPage and nextPage parse them before comparing curPage with pages. Any other
+         * numeric check needs parsing first.
          */
         @JSONField(name = "total")
         private String total;
@@ -85,6 +92,30 @@
 
         public void setCurPage(String curPage) {
             this.curPage = curPage;
+        }
+
+        /**
+         * True only when curPage and pages both read as numbers and curPage is a real page below
+         * pages.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(curPage);
+            return current > NO_PAGE && current < parsePage(pages);
+        }
+
+        /**
+         * The page number to request after curPage, or NO_PAGE when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? parsePage(curPage) + 1 : NO_PAGE;
+        }
+
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
         public List<BalanceList> getBalanceList() {
